Once a path is scheduled for addition through this action, there is no way to take it back. If the user selects an unversioned file, its unversioned parent directories are scheduled along with it. If the user then changes their mind, those entries stay in the added state and have to be reverted by hand. The action should remember exactly which entries it scheduled itself, and it should be able to undo that scheduling. Entries that were already added before it ran must be left alone, so that backing out never throws away work the user did separately.

Today `collect` reads the status of the one path it was built for, with no remote check. An unreadable status is treated like an unversioned one. When the path is unversioned it calls `doAdd` with the climbing flag set, so SVNKit also schedules every unversioned parent directory. It then returns whatever `collectUnversionedParents` finds, which is the unbroken run of ADDED entries from the path upward. The object itself keeps nothing beyond `path`. Once `collect` returns, nothing records what it changed in the working copy.

That is the gap. The returned collection cannot stand in for "what this action scheduled". `collectUnversionedParents` stops only at the first non-ADDED ancestor, so it happily includes directories the user added on their own before this action ever ran. Take /trunk/new/A.java, where /trunk/new was unversioned and /trunk is versioned. Today `collect` schedules both and returns [/trunk/new/A.java, /trunk/new]. Now suppose /trunk/new had already been added by the user. The return value is exactly the same list, even though this time only A.java was scheduled here. A revert built on the returned list would wipe out the user's own add in the second case.

So the record has to be made before the add, from the statuses as they were. I will turn the single status check into a short walk. It starts at `path` and moves up through `getParent()`, collecting each entry whose status is unversioned or unreadable, and it stops at the first one that is versioned in any way, ADDED included. That is the same set the climbing `doAdd` walks through. In the second example above, the walk gives [/trunk/new/A.java] and stops at /trunk/new because it is ADDED. If `path` itself is versioned the walk is empty and no add happens, which matches the old `isVersioned` test exactly.

The status check moves into a small private static helper. The walk needs it, and keeping the catch of `SVNException` there preserves the existing rule that an unreadable status counts as unversioned. The comment about reading without a remote check moves with it and still talks about the status in the singular. The comment next to `doAdd` stays true and stays in place.

The pending list is copied into a new `scheduled` field only after `doAdd` returns. If the add throws, the object's record is untouched. I clear the field before filling it, rather than appending to it. When `collect` runs again on a path it already added, the walk is empty and the add is skipped, so the earlier record survives. That is right, because those entries are still the ones this action put in place.

Undoing gets a public method on the action. It takes the same local path, client factory, tag result and progress listener that `collect` takes, so a caller that has wired up `collect` can call it the same way. It works through `scheduled` from the front, which is the path itself, and goes upward. That order matters. Reverting an added directory at depth EMPTY while a child under it is still added is refused by the working copy, so the deepest entry has to go first. Each entry is reverted on its own with `SVNDepth.EMPTY`, so nothing beneath it is touched beyond what was recorded.

Before reverting an entry I re-read its status and only act if it is still ADDED. If the user committed the file in the meantime, reverting would be wrong, and SVNKit would do nothing useful anyway. Entries are removed from `scheduled` one at a time, and only once handled. If a revert throws partway up, the entries not yet handled stay recorded and a second call picks up where the first stopped. The method returns the entries it actually reverted, so the panel can refresh exactly those rows.

I also expose a read-only copy of the record, so a caller can decide whether offering an undo makes sense at all. It is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot alter the internal list, and the copy does not change under them when a later revert shrinks it. That needs the `java.util.Collections` import and `org.tmatesoft.svn.core.SVNDepth`. `doRevert(File[], SVNDepth, Collection)` is part of the same `SVNWCClient` the file already uses, and passing null for the change lists means no change-list filtering.

The existing public surface stays as it is. `collect` keeps its signature, still returns the result of `collectUnversionedParents`, and still throws when the add itself fails. `collectUnversionedParents` is unchanged, and the constructor the commit panel calls takes the same arguments. One thing does change for the first time: ancestors' statuses are now read before the add, not only after it. An ancestor that lies outside any working copy makes `doStatus` throw. The helper treats that as unversioned and keeps walking. The record may then hold an entry that `doAdd` never actually scheduled, but the ADDED check in the undo path skips it, so no harm follows. The file header also describes only the old flow, so it needs rewriting to mention the upfront walk, the record, and reverting deepest first.

One edge remains. If the user separately adds a new child under a directory this action scheduled, the EMPTY-depth revert of that directory will probably be refused and throw. I think that is acceptable. The exception surfaces, the directory stays recorded, and nothing the user added is silently discarded. This is better than reverting at infinite depth, which would take their child with it.

A test should pin down a few cases. An unversioned file under an unversioned directory under a versioned root records both new entries, and undoing reverts file then directory, returning them in that order. When the directory was already ADDED beforehand, only the file is recorded and reverted, and the directory stays ADDED. A versioned path records nothing and undo returns an empty list. An entry committed between `collect` and the undo is skipped and not returned. Repeated undo calls after a full undo return empty.

@@ -1,19 +1,24 @@
 /*
  * Puts a working-copy path under version control and reports the parent paths that are in the
- * added state because of it. collect checks the path's status, schedules it for addition when it
- * is unversioned or its status cannot be read, and then calls collectUnversionedParents. That
- * method walks up from the path and gathers each ancestor in the added state, stopping at the
- * first that is not. The returned list runs from the path itself upward.
+ * added state because of it. collect walks up from the path, noting the path and each ancestor
+ * whose status is unversioned or cannot be read, and stops at the first versioned one. When the
+ * path itself was noted it schedules it for addition together with those parents and keeps them
+ * as the paths it scheduled, so that revert can take exactly those out of the added state again,
+ * deepest first. It then calls collectUnversionedParents, which walks up from the path and gathers
+ * each ancestor in the added state, stopping at the first that is not. The returned list runs
+ * from the path itself upward.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
 
+import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNStatus;
 import org.tmatesoft.svn.core.wc.SVNStatusClient;
@@ -47,6 +52,10 @@
 
     private final RepositoryPath path;
 
+    // The path and the parents that collect scheduled for addition, from the path itself upward;
+    // revert undoes exactly these and nothing that was added before.
+    private final List scheduled = new ArrayList();
+
     public UnversionedPathAdder(RepositoryPath addPath, Icon image) {
         super(image);
         this.path = addPath;
@@ -58,6 +67,10 @@
         return this.path;
     }
 
+    public final Collection getScheduledPaths() {
+        return Collections.unmodifiableList(new ArrayList(this.scheduled));
+    }
+
     public final Collection collect(LocalPath local, ClientFactory locator,
                                       TagResult handlerFactory,
                                       ProgressListener aProgress, ResultCallback callback)
@@ -66,30 +79,68 @@
         SVNWCClient wcClient;
 
         File file = local.fileOf(path);
-        boolean isVersioned = true;
+        List pending = new ArrayList();
 
-        // The status is read without a remote check, from local working-copy data.
-        try {
-            SVNStatus status = statusClient.doStatus(file, false, false);
-            if (status.getCombinedNodeAndContentsStatus() == SVNStatusType.STATUS_UNVERSIONED) {
-                isVersioned = false;
+        // The walk collects the path and the unversioned parents that the add below climbs
+        // through; it is empty when the path itself is already versioned.
+        for (RepositoryPath parent = path; parent != null; parent = parent.getParent()) {
+            if (!isUnversioned(statusClient, local.fileOf(parent))) {
+                break;
             }
-        }
-        catch (SVNException e) {
-            // A file whose status cannot be read is treated as unversioned.
-            isVersioned = false;
+
+            pending.add(parent);
         }
 
-        if (!isVersioned) {
+        if (!pending.isEmpty()) {
             wcClient = locator.createWCClient(handlerFactory.createEventHandler(aProgress, false));
             // The fourth argument asks SVNKit to add any unversioned parents as well, which is
             // what gives collectUnversionedParents added ancestors to find; the add itself is not
             // recursive.
             wcClient.doAdd(file, false, false, true, false);
+            this.scheduled.clear();
+            this.scheduled.addAll(pending);
         }
 
         // The walk starts at the path itself, so an entry that was just added is returned first.
         return collectUnversionedParents(path, local, locator);
+    }
+
+    public final Collection revert(LocalPath local, ClientFactory locator,
+                                     TagResult handlerFactory, ProgressListener aProgress)
+        throws SVNException {
+        SVNStatusClient statusClient = locator.createStatusClient(null);
+        SVNWCClient wcClient = locator.createWCClient(handlerFactory.createEventHandler(aProgress, false));
+        List reverted = new ArrayList();
+
+        // Entries are reverted from the path upward, so a directory is never reverted while a
+        // child it holds is still scheduled. An entry that is no longer in the added state, for
+        // instance because it has been committed since, is left alone. An entry leaves the list
+        // only once handled, so a failed revert can be retried from where it stopped.
+        while (!this.scheduled.isEmpty()) {
+            RepositoryPath entry = (RepositoryPath) this.scheduled.get(0);
+            File file = local.fileOf(entry);
+            SVNStatus status = statusClient.doStatus(file, false, false);
+            if (status.getCombinedNodeAndContentsStatus() == SVNStatusType.STATUS_ADDED) {
+                wcClient.doRevert(new File[] { file }, SVNDepth.EMPTY, null);
+                reverted.add(entry);
+            }
+
+            this.scheduled.remove(0);
+        }
+
+        return reverted;
+    }
+
+    private static boolean isUnversioned(SVNStatusClient statusClient, File file) {
+        // The status is read without a remote check, from local working-copy data.
+        try {
+            SVNStatus status = statusClient.doStatus(file, false, false);
+            return status.getCombinedNodeAndContentsStatus() == SVNStatusType.STATUS_UNVERSIONED;
+        }
+        catch (SVNException e) {
+            // A file whose status cannot be read is treated as unversioned.
+            return true;
+        }
     }
 
     public final String getName() {
